Creating a material calculator overview means passing fourteen positional values, mostly runs of neighbouring strings and neighbouring ints. Two swapped counts or two swapped area labels still compile, and the overview then shows wrong totals with no sign of trouble. We need a way to create an overview in which each value is given under its own name and in any order, so that a mix-up is visible where it is written. A label that is not given should be null and a count that is not given should be 0. Existing construction code must keep working unchanged, and the set of stored fields must stay the same.

The overview has one constructor, and it takes fourteen arguments: four area labels, four attached counts, three more labels, three unattached counts. Inside each of those runs every argument has the same type, so the compiler has nothing to say when two of them trade places. The comment above the constructor already admits this and puts the burden on callers, who have to match the order exactly. That is a warning about the weakness, and I want to give callers something that removes it.

What makes it worse is that the order is not even the natural one. The parameters do not follow the field order, and the total wall area and side labels sit between the two groups of counts. Somebody who writes a call from memory of the fields gets a type error at best. At worst the mistake stays within one run and nothing complains at all.

A concrete case is the last three arguments, which are the unattached energy, window and door counts. Say a plan has 5 energy items, 3 windows and 2 doors on unattached walls. The right call ends in 5, 3, 2. A caller who thinks of doors first ends it in 2, 3, 5, and that compiles too. The constructor then stores 2 in totalUnattachedWallEnergyCount and 5 in totalUnattachedWallDoorCount, so the overview carries swapped figures and looks perfectly plausible.

The one construction I know of, in MaterialCalculatorUtils, shows how thin the link is. It starts with totalFloorArea, totalRoomArea, totalAreaInterior and totalAreaExterior, while the parameters in those places are totalPlanAreaLabel, totalWallAreaPlanLabel, totalInteriorWallAreaLabel and totalExteriorWallAreaLabel. Nothing but position connects a local to its field, and a reader of that call has to open this class to check it. That call has to compile and behave as it does today.

I therefore add a nested static Builder with one setter per value. Each setter carries the name of the field it fills and returns the Builder, so calls can be chained. The same unattached case becomes setTotalUnattachedWallDoorCount(2), setTotalUnattachedWallEnergyCount(5) and setTotalUnattachedWallWindowCount(3), in whatever order the caller likes. The built object holds 5, 3 and 2 in the energy, window and door fields. A mix-up is still possible, but it now reads as wrong on the very line where it is made.

The simpler option is a constructor without arguments, leaving callers to the setters that the class already has. It would be much shorter, and I did consider it. The drawback is that a half-filled overview then exists as an ordinary object from the first line and can be added to a list or passed on before it is complete. With the Builder, the overview comes into being only in build(), with everything that was collected for it.

There is a second reason against that option. The class is Serializable, and I take it that it relies on the default serial version id. That id is computed from, among other things, the constructors and methods that are not private, so a new public constructor or a new static factory method on the class would change it. A nested class does not enter into that calculation. Probably these objects only travel between screens, but I would rather not depend on that when it costs nothing to avoid.

The same thought shapes how build() works. I could give the class a private constructor that takes the Builder, but older compilers generate an extra non-private constructor to let a nested class reach a private one, which would disturb the default id again. So build() calls the existing public constructor. The Builder keeps its own fields and never touches the private fields of the overview, so no generated accessors are needed either.

Going through the public constructor also means that the awkward order is handled in a single place. The arguments in build() have to be in the order energy, window, door, stairs for the attached group and energy, window, door for the unattached one, with the total wall area and side labels between them. That call is as fragile as any other positional call, which is why I want it written once and tested once instead of repeated wherever an overview is needed.

I lose one thing. The constructor forces a caller to supply all fourteen values, while the Builder accepts fewer. A label that is never set arrives as null and a count that is never set arrives as 0. Take a caller who sets only setTotalPlanAreaLabel("42 m²") and setTotalAttachedWallDoorCount(2): the result has that label and 2 attached doors, null for the other six labels and 0 for the other six counts. I accept this because null labels are already kept as given and 0 is the honest count for a group with no items.

I could make build() throw when a value is missing, but that would need a record of which of the fourteen setters has run, since 0 is a valid count and null is an accepted label. It would also make the Builder stricter than the class it builds, which takes a null label without complaint. I prefer to state the defaults in the comments on the label and count fields, where somebody wondering about a null or a 0 is likely to look.

Each build() creates a new overview, and the Builder keeps its values afterwards. Building once, changing the attached door count from 2 to 3 and building again gives two separate objects, the first still holding 2. I considered having the Builder fill one overview through its setters and return it, which would save its fourteen fields, but then a second use would alter an object that had already been handed out.

Some comments need to follow. The header says that values arrive through the single constructor, which is still literally so but misleading once there is a named way in, so it should mention both and say that one calls the other. The warning above the constructor stays, because it remains true for direct callers, and it gains a pointer to the Builder as the safer choice. The constructor itself keeps its signature and its assignments, so existing callers get what they get now.

A test should fill the Builder with fourteen distinct values, seven different strings and the ints 1 to 7, build, and check every getter. Distinct values matter, because equal ones would hide exactly the swap that this is about. Comparing with an overview made directly by the constructor is a useful second check. Beyond that I would pin down the defaults by building from an empty Builder and expecting null and 0, and confirm that a second build() leaves the first result alone. Moving the call in MaterialCalculatorUtils over to the Builder can come separately.

@@ -2,7 +2,8 @@
  * Value holder for the totals shown in a material calculator overview: seven preformatted area
  * labels and seven counts of energy items, windows, doors and stairs, split by attached and
  * unattached walls. Values arrive through the single constructor, which takes all fourteen at
- * once, and can later be replaced one by one through the setters. No logic runs on them; the class
+ * once, or by name through the nested Builder, which calls that constructor. They can later be
+ * replaced one by one through the setters. No logic runs on them; the class
  * only stores and returns what it is given. It implements Serializable so the whole set can be
  * passed or stored as one object.
  */
@@ -14,7 +15,7 @@
 
     /**
      * The area fields are strings, so any number or unit formatting happens before they are stored
-     * here; a null label is kept as given.
+     * here; a null label is kept as given. A label that is never set on the Builder is null.
      */
     private String totalPlanAreaLabel;
     private String totalWallAreaPlanLabel;
@@ -25,7 +26,7 @@
     private String totalAreaSide2Label;
     /**
      * The attached group counts energy, window, door and stairs items; the unattached group has no
-     * stairs count, so it has only three counts.
+     * stairs count, so it has only three counts. A count that is never set on the Builder is 0.
      */
     private int totalAttachedWallEnergyCount;
     private int totalAttachedWallWindowCount;
@@ -159,7 +160,7 @@
      * attached counts (energy, window, door, stairs), then the total wall area and the two side
      * labels, then the unattached counts as energy, window, door. Most neighbouring arguments
      * share a type, so swapping two of them still compiles, and callers must match this order
-     * exactly.
+     * exactly. The Builder takes each value by name instead and is the safer choice for new code.
      */
     public MaterialCalculatorOverview(String totalPlanAreaLabel, String totalWallAreaPlanLabel, String totalInteriorWallAreaLabel, String totalExteriorWallAreaLabel, int totalAttachedWallEnergyCount,
                                       int totalAttachedWallWindowCount, int totalAttachedWallDoorCount, int totalAttachedWallStairsCount, String totalWallAreaLabel, String totalAreaSide1Label,
@@ -184,4 +185,103 @@
         this.totalUnattachedWallWindowCount = totalUnattachedWallWindowCount;
     }
 
+    /**
+     * Collects the fourteen values by name, in any order, and hands them to the constructor in the
+     * order it expects. The values are kept after build(), and each call returns a new object.
+     */
+    public static class Builder {
+
+        private String totalPlanAreaLabel;
+        private String totalWallAreaPlanLabel;
+        private String totalInteriorWallAreaLabel;
+        private String totalExteriorWallAreaLabel;
+        private String totalWallAreaLabel;
+        private String totalAreaSide1Label;
+        private String totalAreaSide2Label;
+        private int totalAttachedWallEnergyCount;
+        private int totalAttachedWallWindowCount;
+        private int totalAttachedWallDoorCount;
+        private int totalAttachedWallStairsCount;
+        private int totalUnattachedWallDoorCount;
+        private int totalUnattachedWallEnergyCount;
+        private int totalUnattachedWallWindowCount;
+
+        public Builder setTotalPlanAreaLabel(String totalPlanAreaLabel) {
+            this.totalPlanAreaLabel = totalPlanAreaLabel;
+            return this;
+        }
+
+        public Builder setTotalWallAreaPlanLabel(String totalWallAreaPlanLabel) {
+            this.totalWallAreaPlanLabel = totalWallAreaPlanLabel;
+            return this;
+        }
+
+        public Builder setTotalInteriorWallAreaLabel(String totalInteriorWallAreaLabel) {
+            this.totalInteriorWallAreaLabel = totalInteriorWallAreaLabel;
+            return this;
+        }
+
+        public Builder setTotalExteriorWallAreaLabel(String totalExteriorWallAreaLabel) {
+            this.totalExteriorWallAreaLabel = totalExteriorWallAreaLabel;
+            return this;
+        }
+
+        public Builder setTotalWallAreaLabel(String totalWallAreaLabel) {
+            this.totalWallAreaLabel = totalWallAreaLabel;
+            return this;
+        }
+
+        public Builder setTotalAreaSide1Label(String totalAreaSide1Label) {
+            this.totalAreaSide1Label = totalAreaSide1Label;
+            return this;
+        }
+
+        public Builder setTotalAreaSide2Label(String totalAreaSide2Label) {
+            this.totalAreaSide2Label = totalAreaSide2Label;
+            return this;
+        }
+
+        public Builder setTotalAttachedWallEnergyCount(int totalAttachedWallEnergyCount) {
+            this.totalAttachedWallEnergyCount = totalAttachedWallEnergyCount;
+            return this;
+        }
+
+        public Builder setTotalAttachedWallWindowCount(int totalAttachedWallWindowCount) {
+            this.totalAttachedWallWindowCount = totalAttachedWallWindowCount;
+            return this;
+        }
+
+        public Builder setTotalAttachedWallDoorCount(int totalAttachedWallDoorCount) {
+            this.totalAttachedWallDoorCount = totalAttachedWallDoorCount;
+            return this;
+        }
+
+        public Builder setTotalAttachedWallStairsCount(int totalAttachedWallStairsCount) {
+            this.totalAttachedWallStairsCount = totalAttachedWallStairsCount;
+            return this;
+        }
+
+        public Builder setTotalUnattachedWallDoorCount(int totalUnattachedWallDoorCount) {
+            this.totalUnattachedWallDoorCount = totalUnattachedWallDoorCount;
+            return this;
+        }
+
+        public Builder setTotalUnattachedWallEnergyCount(int totalUnattachedWallEnergyCount) {
+            this.totalUnattachedWallEnergyCount = totalUnattachedWallEnergyCount;
+            return this;
+        }
+
+        public Builder setTotalUnattachedWallWindowCount(int totalUnattachedWallWindowCount) {
+            this.totalUnattachedWallWindowCount = totalUnattachedWallWindowCount;
+            return this;
+        }
+
+        public MaterialCalculatorOverview build() {
+            return new MaterialCalculatorOverview(totalPlanAreaLabel, totalWallAreaPlanLabel, totalInteriorWallAreaLabel, totalExteriorWallAreaLabel,
+                    totalAttachedWallEnergyCount, totalAttachedWallWindowCount, totalAttachedWallDoorCount, totalAttachedWallStairsCount,
+                    totalWallAreaLabel, totalAreaSide1Label, totalAreaSide2Label,
+                    totalUnattachedWallEnergyCount, totalUnattachedWallWindowCount, totalUnattachedWallDoorCount);
+        }
+    }
+
 }
